The column policy spells out its intrinsic measurement four times. minIntrinsicWidth and maxIntrinsicWidth repeat the same height distribution and differ only in which width each child is asked for. minIntrinsicHeight and maxIntrinsicHeight repeat the same weight arithmetic and differ only in which height each child reports.

Any fix to spacing, weight handling or unbounded heights has to be made twice and can silently drift between the two methods of a pair.

Each pair should share one implementation. Every intrinsic result must stay exactly what it is today, including the order in which children are queried.

The policy answers four intrinsic questions, and each is its own method body. The two height methods walk the children once. Each child is asked for a height at the given width. A child with weight 0 adds that height to fixedHeight. A child with positive weight adds its weight to totalWeight and lifts maxPerWeight to the rounded height-per-weight. The result is the scaled weighted part plus the fixed part plus (n - 1) * spacing. The only difference between minIntrinsicHeight and maxIntrinsicHeight is the call child.minIntrinsicHeight(width) against child.maxIntrinsicHeight(width). The second method even says so in a comment, "Same accumulation as minIntrinsicHeight".

The two width methods work the same way. Both cap the gaps at the available height. Both hand each unweighted child a height taken from maxIntrinsicHeight(Integer.MAX_VALUE), capped by what remains. Both keep the unbounded case at MAX_VALUE. Both turn the leftover into a per-unit share, clamped at 0 and rounded, and multiply that share by each weight unless it is MAX_VALUE. Then they ask each child for a width. In maxIntrinsicWidth that question is maxIntrinsicWidth, and in minIntrinsicWidth it is minIntrinsicWidth. Nothing else differs. The comment inside minIntrinsicWidth states this outright: only the width query differs.

This is the file's core arithmetic, and the four copies are a real maintenance hazard. The overflow guard around weightUnitSpace, the clamp of negative leftover, and the choice to ask for heights through maxIntrinsicHeight in both width methods are each written twice. A change to any of them has to be repeated by hand in the sibling method. Nothing checks that the two copies still agree. If they drift, a column would report a min intrinsic width built from different rules than its max intrinsic width, and the bug would be hard to trace.

My plan is to make one private method per axis hold the real body, with a boolean choosing the child query. intrinsicCrossAxisSize takes the scope, the list, the height and useMaxWidth. intrinsicMainAxisSize takes the scope, the list, the width and useMaxHeight. The four public methods keep their signatures and their @Override. Each becomes a single delegation. maxIntrinsicWidth and maxIntrinsicHeight pass true, and minIntrinsicWidth and minIntrinsicHeight pass false. Those methods implement the layout policy interface, and other code probably calls them through it. Keeping them public and unchanged in signature means nothing outside this class notices.

I am reusing the existing bodies instead of writing fresh helpers, to keep the risk low. The body of maxIntrinsicWidth becomes the cross-axis helper. The body of minIntrinsicHeight becomes the main-axis helper. In each, only the child queries that depend on min or max change. The bodies of maxIntrinsicHeight and minIntrinsicWidth are then redundant, and I reduce them to delegations. The explanatory comments in the surviving bodies stay where they are, including the worked examples about 60 and 50 high children and about height 300 with 100 used. Their numbers still hold for both flag values.

I also considered passing a small functional object instead of a boolean, so the helper would call it as "query this child at this size". It reads nicely, but each call site would need a lambda or an anonymous class. Nothing else in the class uses lambdas. It would also allocate or capture for what is one bit of information. A boolean with a conditional at the query site is plainer and fits the file's style. The conditional sits right where the query happens, so a reader sees both branches at once.

There are three query sites. In the cross-axis helper, the unweighted loop asks for a width at childHeight, and the weighted loop asks for a width at the scaled share. Both now pick maxIntrinsicWidth or minIntrinsicWidth from useMaxWidth. In the weighted loop I first pull the scaled height into a local, childHeight, and then make the conditional call. Otherwise the ternary would sit inside another ternary inside Math.max and be hard to read. That local lives in the second loop's scope, so it does not clash with the childHeight of the first loop, which is declared inside the weight == 0 branch. In the main-axis helper, the single query becomes useMaxHeight ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width).

One detail must not change. In both width methods the height handed to each unweighted child comes from maxIntrinsicHeight(Integer.MAX_VALUE), never from minIntrinsicHeight. That line needs no flag, and it does not get one. I am moving the note from minIntrinsicWidth, which says the height still comes from maxIntrinsicHeight, into the shared helper's comment and its doc comment. That way the asymmetry stays documented after the sibling body goes away.

Call order also matters, because children may cache or count their intrinsic queries. Today, for each unweighted child, the width methods call maxIntrinsicHeight first and the width query second, in list order, and then visit the weighted children in a second pass. The height methods query every child in list order, including ones with negative weight. The helpers keep exactly those loops, so the sequence of calls each child sees is identical for both flag values.

Here is a main-axis example. Take spacing 8 and three children. The first has weight 2 and a min height of 60, the second has weight 1 and a min height of 50, and the third is unweighted at 40. Today minIntrinsicHeight gets maxPerWeight = max(round(30), round(50)) = 50, then round(50 * 3) + 40 = 190, then 2 * 8 + 190 = 206. intrinsicMainAxisSize with useMaxHeight false runs the same arithmetic on the same values and returns 206. If those children report max heights of 80, 50 and 40, today's maxIntrinsicHeight gives max(40, 50) * 3 + 40 + 16 = 206. The helper with true gives the same.

Here is a cross-axis example. Take height 300 and two children with spacing 0. The first is unweighted with a natural height of 100, and the second has weight 1.5 and is the only weighted child. Today minIntrinsicWidth caps the first child at min(100, 300) = 100 and asks for its min width at 100. The per-unit share is round(200 / 1.5) = 133, so it asks the weighted child for its min width at round(133 * 1.5) = 200. The helper with useMaxWidth false makes exactly those two calls with exactly those heights. With true it makes the max-width calls at the same heights, as maxIntrinsicWidth does today. Unbounded height still yields MAX_VALUE for the weighted child, unscaled, on both paths.

The edge cases carry over unchanged because the code paths are shared rather than rewritten. An empty list still returns 0 before any child is touched. A single child still adds no gap. totalWeight 0 still gives weightUnitSpace 0. Negative leftover is still clamped before the division. measure, placeHelper and the axis accessors do not touch intrinsics, so they need nothing. The class header comment describes behaviour, not structure, so it remains accurate.

A test should pin each public method to its old result on a mix of unweighted, positively weighted and negatively weighted children. It should cover bounded and unbounded constraints and nonzero spacing. It should check min and max separately, with children whose min and max intrinsics differ, so that a swapped flag would show. A recording fake child could also confirm that the sequence of intrinsic queries per child is unchanged. In particular, the min-width path must still ask for maxIntrinsicHeight(Integer.MAX_VALUE) before the width.

@@ -29,6 +29,15 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
+        return intrinsicCrossAxisSize(scope, list, height, true);
+    }
+
+    /**
+     * Shared body of minIntrinsicWidth and maxIntrinsicWidth. Child heights always come from
+     * maxIntrinsicHeight; the flag only chooses whether each child is then asked for its max or
+     * its min intrinsic width at the height it gets.
+     */
+    private int intrinsicCrossAxisSize(IntrinsicScope scope, List list, int height, boolean useMaxWidth) {
         int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -48,10 +57,12 @@
                 // children left.
                 int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
                 // The natural height is capped by what remains. Each fixed child's width is then
-                // asked at the height it actually gets.
+                // asked at the height it actually gets. The height is taken from
+                // maxIntrinsicHeight for both width queries; only the width query follows the flag.
                 int childHeight = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 usedHeight += childHeight;
-                maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(childHeight));
+                int childWidth = useMaxWidth ? child.maxIntrinsicWidth(childHeight) : child.minIntrinsicWidth(childHeight);
+                maxWidth = Math.max(maxWidth, childWidth);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -75,7 +86,9 @@
             if (weight > 0.0f) {
                 // If height is unbounded, MAX_VALUE is passed through unscaled, so multiplying
                 // does not overflow.
-                maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                int childHeight = weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE;
+                int childWidth = useMaxWidth ? child.maxIntrinsicWidth(childHeight) : child.minIntrinsicWidth(childHeight);
+                maxWidth = Math.max(maxWidth, childWidth);
             }
         }
         return maxWidth;
@@ -120,6 +133,15 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
+        return intrinsicMainAxisSize(scope, list, width, false);
+    }
+
+    /**
+     * Shared body of minIntrinsicHeight and maxIntrinsicHeight. The flag only chooses whether
+     * each child is asked for its max or its min intrinsic height at the given width; fixed
+     * heights, weight scaling and spacing are combined the same way for both.
+     */
+    private int intrinsicMainAxisSize(IntrinsicScope scope, List list, int width, boolean useMaxHeight) {
         int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -132,8 +154,9 @@
             LayoutChild child = (LayoutChild) list.get(index);
             float weight = RowColumnUtils.weightOf(RowColumnUtils.parentDataOf(child));
             // Every child is queried at the given width, even one with negative weight, but only
-            // non-negative weights are added in.
-            int childHeight = child.minIntrinsicHeight(width);
+            // non-negative weights are added in. The flag picks the max or the min intrinsic
+            // height.
+            int childHeight = useMaxHeight ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
             if (weight == 0.0f) {
                 fixedHeight += childHeight;
             } else if (weight > 0.0f) {
@@ -161,29 +184,8 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxPerWeight = 0;
-        int fixedHeight = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            LayoutChild child = (LayoutChild) list.get(index);
-            float weight = RowColumnUtils.weightOf(RowColumnUtils.parentDataOf(child));
-            // Same accumulation as minIntrinsicHeight, but using each child's max intrinsic
-            // height.
-            int childHeight = child.maxIntrinsicHeight(width);
-            if (weight == 0.0f) {
-                fixedHeight += childHeight;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(childHeight / weight));
-            }
-        }
-        int contentHeight = Math.round(maxPerWeight * totalWeight) + fixedHeight;
-        return (list.size() - 1) * spacing + contentHeight;
+        // Same accumulation as minIntrinsicHeight, but using each child's max intrinsic height.
+        return intrinsicMainAxisSize(scope, list, width, true);
     }
 
     /**
@@ -214,45 +216,8 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedHeight = Math.min((list.size() - 1) * spacing, height);
-        int size = list.size();
-        int maxWidth = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            LayoutChild child = (LayoutChild) list.get(index);
-            float weight = RowColumnUtils.weightOf(RowColumnUtils.parentDataOf(child));
-            if (weight == 0.0f) {
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
-                // The height is still taken from maxIntrinsicHeight, as in maxIntrinsicWidth; only
-                // the width query differs.
-                int childHeight = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedHeight += childHeight;
-                maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(childHeight));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        // Height given to one unit of weight from what the unweighted children left over.
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
-        }
-        int weightedSize = list.size();
-        for (int index = 0; index < weightedSize; index++) {
-            LayoutChild child = (LayoutChild) list.get(index);
-            float weight = RowColumnUtils.weightOf(RowColumnUtils.parentDataOf(child));
-            if (weight > 0.0f) {
-                maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxWidth;
+        // Same height distribution as maxIntrinsicWidth, but using each child's min intrinsic
+        // width.
+        return intrinsicCrossAxisSize(scope, list, height, false);
     }
 }
